Every time the project's properties page is created or comes back into view, it reads the whole data file, parses every line into a point and computes the path length and two areas, all on the main thread. A project with many pictures can stall the pager while this runs. The share button can also be pressed while the points are being rebuilt. The page should load and measure in the background and then fill the list with exactly the rows and texts it shows today. Sharing should only be possible once the points are fully loaded.

Today `show` does everything in one pass on the thread that calls it. It clears `points`, checks `project.getDataFile().exists()`, reads the file with `FileUtils.readText`, splits it on "\n", and turns each line into a `GPoint` with `GPoint.lineToPoint`, skipping nulls. It then calls `Calculator.length(points, true)` once and `Calculator.area` twice, once in `Unit.SQUARE_METER` and once in `Unit.HECTARE`, builds the `items` pairs and sets a `PropertiesAdapter` on the list. `show` is called from `onCreateView` and from `setUserVisibleHint` whenever the page becomes visible. Both are main-thread callbacks, so all of that I/O and arithmetic runs on the UI thread, and it runs again on every swipe back to the page. The cost grows with the number of lines in the data file, and nothing bounds that.

There is a second, smaller problem. The share listener hands the live `points` list to `KMLUtils.shareKML`, and `show` begins by clearing that same list. Everything runs on one thread today, so the two cannot interleave. But once loading leaves the main thread, a share started mid-load would see a half-filled list. The fix for the first problem therefore has to settle the second one too.

I want to split `show` into three parts. The first is a static `load(ProjectDTO)` that does only thread-safe work. It parses the file into a new list held by a small `Summary` holder and computes the three measured values as finished text. The second is `fill(View, Summary)`, which runs on the main thread, calls `getString` and the project getters, and sets the adapter. The third is `show` itself, which now only cancels any older load, disables the share button and starts an `AsyncTask<Void, Void, Summary>` whose `onPostExecute` copies the loaded points into the field, calls `fill` and enables the button again.

I keep the measured values as strings in `Summary`, built with exactly the expressions used today. These are `Calculator.length(...) + " " + Unit.METER`, `Calculator.area(..., Unit.SQUARE_METER) + " " + Unit.SQUARE_METER`, and the `BigDecimal.valueOf(ConverterUtils.Round(..., 6)).toPlainString()` form for hectares. I could store the raw numbers instead, but then `Summary` would need the exact return type of `Calculator.length`. That type only shows up here inside string concatenation, so building the text in the background is the safer choice and keeps each row byte for byte the same. The "Rounded to six places" comment moves with the hectare expression.

I considered just wrapping the existing `show` body in a background `Runnable` and posting the adapter back. The body calls `getString`, `getActivity` and the `LocalSetupDTO` getters, and those belong with the views on the main thread. It also mutates the shared `points` field in place. Keeping the background part static, working only on a local list and a captured `ProjectDTO`, means it touches no fragment state at all.

The `points` field keeps its role as the list the share button reads, but its contract becomes stricter. Only `onPostExecute` changes it, on the main thread, by clearing it and adding the finished list in one step. A load can therefore never leave it half built. I also disable `R.id.share` at the start of `show` and re-enable it only after the copy, so the button cannot fire while its data is stale. During a reload after a swipe back, the field still holds the previous complete list, and the button stays off until the new one replaces it.

Overlapping loads need handling. `setUserVisibleHint` can fire again while a load is still running, for example on a quick swipe away and back. I keep the running task in a `loader` field, and each `show` calls `loader.cancel(false)` on the previous one before starting its own. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so an older load can never overwrite a newer one. `execute()` on current platforms runs tasks one after another on a single worker, so the cancelled task may still finish its parsing before the new one starts. That costs some time but is harmless.

The view lifecycle matters too. The pager can destroy the page's view while a load is running. I add `onDestroyView`, which cancels and drops `loader` before calling through to `super`, so nothing later tries to fill a list that is gone. As a second line, `onPostExecute` returns early when `isAdded()` is false, because `getString` in `fill` needs an attached fragment.

The project is captured into a final local `shown` before the task starts, and `load` receives it as a parameter. This keeps the background code from reading the `project` field while a later `setProject` might reassign it. `DetailPagerAdapter` calls `setProject` right after constructing the fragment and before the view exists, so in practice the project is fixed before any load begins. `setProject` and the `onCreateView` ordering rule in the header comment still hold.

Here is an example with a data file of three valid point lines followed by a trailing blank line that `split` drops before `lineToPoint` sees it. Today, `onCreateView` blocks while the file is read. It returns with `points` at size 3, the images row reading "3", and the length and area rows filled in. With the new code, `onCreateView` returns immediately with an empty list and a disabled share button. A moment later `onPostExecute` sets `points` to the same three points and fills the same rows, with the same "3" and the same length and area strings, then enables the button. Pressing share then passes the flag `points.size() >= 3`, which is true as before.

Now a project whose data file does not exist. Today it gives an images row of "0" and length and areas computed from zero points. With the new code `load` skips the read in the same way, `Summary.points` stays empty, and the same zero-point rows appear once the task finishes. For a WGS84 project, `fill` still adds the single coordinate-system row; otherwise it still reads the six rows from `getLocalsetup()`. Those lines move into `fill` unchanged.

Some other things need mending. The file's header comment says `show` parses and lists directly and that share passes "the same points list". It has to describe the background load, the disabled button, and sharing from the last finished load. The javadoc on `points` needs the same treatment. The new `android.os.AsyncTask` import is the only library addition. The support `Fragment` already provides `isAdded`, `onDestroyView` and `getView`. The share listener and its callback texts stay as they are.

A test should pin down several things. The rows produced after a load must equal today's rows for a WGS84 and a non-WGS84 project, including the hectare text for a tiny area such as 0.00012. The share button must be disabled from `show` until `onPostExecute` and enabled afterwards. A second `show` before the first load completes must leave the list and `points` reflecting only the second load. And destroying the view mid-load must leave the adapter untouched and raise no exception.

@@ -1,12 +1,15 @@
 /*
- * show parses the project's data file into points and lists the name, folder, point count, path
- * length, area in two units and coordinate-system rows. It runs once on creation and again each
- * time the page becomes visible. The share button passes the same points list to KMLUtils, whose
- * callbacks write "sharing", the resulting URL or a failure message into the result text.
+ * show starts a background load that parses the project's data file into points and measures the
+ * path length and the area in two units; when it finishes, the list gets the name, folder, point
+ * count, those values and the coordinate-system rows. It runs once on creation and again each time
+ * the page becomes visible, and a newer call cancels an older load. The share button is disabled
+ * while a load runs and passes the points of the last finished load to KMLUtils, whose callbacks
+ * write "sharing", the resulting URL or a failure message into the result text.
  * setProject must come before onCreateView, since show dereferences the project.
  */
 package com.galverix.cameracompass;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -37,9 +40,20 @@
 public class ProjectPropertiesFragment extends Fragment {
 	private ProjectDTO project;
 	/**
-	 * Shared by show and the share button, so sharing uses the points as last shown.
+	 * The points of the last finished load. Only the main thread replaces them, when a load
+	 * finishes, so sharing always uses the points as last shown and never a half-read list.
 	 */
 	private final List<GPoint> points = new ArrayList<GPoint>();
+	/** The load started by the latest show, or null when none is running. */
+	private AsyncTask<Void, Void, Summary> loader;
+
+	/** What a load computes off the main thread: the parsed points and the measured values as text. */
+	private static class Summary {
+		final List<GPoint> points = new ArrayList<GPoint>();
+		String length;
+		String areaSquareMeters;
+		String areaHectares;
+	}
 
 	public void setProject(ProjectDTO project) {
 		this.project = project;
@@ -85,9 +99,50 @@
 			show(getView());
 	}
 
-	private void show(View root) {
-		// Cleared first, so repeated calls do not add the points twice.
-		points.clear();
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise try to fill a list that is no longer on screen.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads and measures the points in the background, then fills the list. The share button stays
+	 * disabled meanwhile; a newer call cancels an older load so it cannot overwrite the newer one.
+	 */
+	private void show(final View root) {
+		if (loader != null)
+			loader.cancel(false);
+		final View share = root.findViewById(R.id.share);
+		share.setEnabled(false);
+		final ProjectDTO shown = project;
+		loader = new AsyncTask<Void, Void, Summary>() {
+			@Override
+			protected Summary doInBackground(Void... params) {
+				return load(shown);
+			}
+
+			@Override
+			protected void onPostExecute(Summary summary) {
+				// Not called after cancel; isAdded covers a fragment removed in the meantime.
+				if (!isAdded())
+					return;
+				// Replaced in one step on the main thread, so the share button never sees a partial list.
+				points.clear();
+				points.addAll(summary.points);
+				fill(root, summary);
+				share.setEnabled(true);
+			}
+		};
+		loader.execute();
+	}
+
+	/** Runs off the main thread: touches no views and no fields of the fragment. */
+	private static Summary load(ProjectDTO project) {
+		Summary summary = new Summary();
 		// Without a data file the list stays empty, and every count, length and area is computed
 		// from zero points.
 		if (project.getDataFile().exists()) {
@@ -95,21 +150,27 @@
 				GPoint p = GPoint.lineToPoint(line);
 				// Lines that lineToPoint turns into null are skipped.
 				if (p != null)
-					points.add(p);
+					summary.points.add(p);
 			}
 		}
+		summary.length = Calculator.length(summary.points, true) + " " + Unit.METER;
+		summary.areaSquareMeters = Calculator.area(summary.points, Unit.SQUARE_METER) + " " + Unit.SQUARE_METER;
+		// Rounded to six places, then printed with toPlainString, so 0.00012 shows as "0.00012"
+		// rather than Double's "1.2E-4".
+		summary.areaHectares = BigDecimal.valueOf(ConverterUtils.Round(Calculator.area(summary.points, Unit.HECTARE), 6)).toPlainString()
+				+ " " + Unit.HECTARE;
+		return summary;
+	}
 
+	private void fill(View root, Summary summary) {
 		List<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
 		items.add(new Pair<String, String>(getString(R.string.name), project.getName()));
 		items.add(new Pair<String, String>(getString(R.string.folder), project.getPath().getPath()));
 		// The images row counts parsed point lines, not the files in the folder.
-		items.add(new Pair<String, String>(getString(R.string.images), "" + points.size()));
-		items.add(new Pair<String, String>(getString(R.string.length), Calculator.length(points, true) + " " + Unit.METER));
-		items.add(new Pair<String, String>(getString(R.string.area), Calculator.area(points, Unit.SQUARE_METER) + " " + Unit.SQUARE_METER));
-		// Rounded to six places, then printed with toPlainString, so 0.00012 shows as "0.00012"
-		// rather than Double's "1.2E-4".
-		items.add(new Pair<String, String>(getString(R.string.area),
-				BigDecimal.valueOf(ConverterUtils.Round(Calculator.area(points, Unit.HECTARE), 6)).toPlainString() + " " + Unit.HECTARE));
+		items.add(new Pair<String, String>(getString(R.string.images), "" + summary.points.size()));
+		items.add(new Pair<String, String>(getString(R.string.length), summary.length));
+		items.add(new Pair<String, String>(getString(R.string.area), summary.areaSquareMeters));
+		items.add(new Pair<String, String>(getString(R.string.area), summary.areaHectares));
 		// A WGS84 project gets one row; otherwise six rows are read from the local setup.
 		if (project.isWGS84()) {
 			items.add(new Pair<String, String>(getString(R.string.coordinate_system), "WGS84"));
